When a resolver fails inside `ThemeSpecs.applyOrFalse`, the exception comes out with no hint of which style or pair was being applied, or what kind of value it was given. The constants are built alike and call one another's resolvers, so such a failure is slow to trace. A failure should tell the reader the constant's name and the value's type, at every level of nesting, and a missing resolver should be just as clear. The value's content must stay out of the text. Existing exception types, messages and results must not change for callers.

`applyOrFalse` makes one call that can really go wrong, `evaluate.resolve(evaluatedContentScope, obj)`, and it makes it bare. Whatever the resolver throws passes straight through. The method holds the two facts that would explain the failure, the resolver in use and the value handed to it, and it lets both go at the moment they become useful.

This matters more here than in an ordinary helper because the constants look alike at run time. `styleHighlight` and `styleEmphasis` are both a `BiometricFragmentBinding` starting with 23, a `ModuleFactoryC` and a `ValueConverter`; only the numbers 25 and 12 against 26 and 13 tell them apart. A stack trace names classes and methods, so it probably shows the same frames for several of them. Callers also choose the constant by the category of a value and then go through the same method, which means one failing value can sit beneath several such calls.

The name of a constant belongs only to its field, so the instance cannot supply it. I therefore need a table from instance to name. It should compare by identity: what I want to know is which shared object was passed, and I have not checked whether the binding or holder classes define equality in some looser way. `IdentityHashMap` gives exactly that. Reflection over the static fields would save typing, but it reports whatever the fields are called in the shipped build, and those names may not survive shrinking. Literal strings stay readable.

Initialisation order needs care. The table can only be filled once the constants exist, so the filling goes after `styleEmphasis`. The map itself I declare at the top of the class, ahead of every constant. If some constructor ever reached back into this class while it was still initialising, and the call then failed, the lookup would find an empty map and not a null one. The description would be poorer in that case, but it would not replace the real exception with a second one.

The next choice is how to attach the description. Wrapping the failure in a new `IllegalStateException` is the familiar way, yet it changes the type that callers receive, and anything that catches a `ClassCastException` today would stop matching. I prefer to rethrow the same exception object and add the context through `addSuppressed`. Type, message and cause stay as the resolver made them, and a printed stack trace shows the extra text under "Suppressed". The price is that a crash tool which ignores suppressed entries will not show it, and I accept that in return for leaving callers alone.

Nesting works out well with this approach. When a resolver calls `applyOrFalse` for an inner value and that fails, the inner call adds its description first and the outer call adds its own to the same exception. The suppressed entries then read from the innermost constant outwards, which is the path someone needs. An exception created with suppression disabled ignores the additions and still propagates unchanged.

Take a boxed `Integer` passed with `styleFootnote`, and suppose the resolver throws a `ClassCastException` because it expects something else. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception, now carrying a suppressed `IllegalStateException` that says "Could not apply styleFootnote to a value of type java.lang.Integer". Only the class name goes in. The values here can be text a user typed, and that has no place in a crash report.

A null resolver follows the same route. With the input "abc" and a null `evaluate`, the present code throws a `NullPointerException` at the call. It still does, but the attached text now reads "Could not apply a null resolver to a value of type java.lang.String". A resolver that is not one of the constants is described by its class name with the word "unnamed" in front, so the method stays usable with resolvers defined elsewhere and the text never pretends to know a name.

The paths that succeed stay as they are. A null input skips the resolver and returns `Boolean.FALSE`, a null result does the same, and any other result is returned untouched. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` such as running out of memory is no moment to build more objects. The table costs one small map at class initialisation, is never written afterwards, and is consulted only on failure.

A test should use a resolver that throws a known exception and check that the very same instance comes out with one suppressed entry naming the resolver's class and the value's type. It should also cover a null resolver, a nested failure with two entries in inner-to-outer order, and a null input with a throwing resolver, which must still give `FALSE`. The table can fall behind when somebody adds a constant, so the class comment should say that the name belongs there too; a forgotten entry only costs the friendly name.

@@ -7,11 +7,21 @@
  */
 package app.syleren;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly; everything is reached
- * through the class name.
+ * through the class name. A constant added here also needs an entry in SPEC_NAMES, so that a
+ * failure while applying it can be reported by name.
  */
 public abstract class ThemeSpecs {
+
+    /**
+     * Names of the shared constants, looked up by identity when a failure is described. Declared
+     * before the constants so that it is never null, and filled once all of them exist.
+     */
+    private static final Map<Object, String> SPEC_NAMES = new IdentityHashMap<>();
 
     /**
      * Every binding passes 23 as its first argument; the entries differ only in their second and
@@ -75,13 +85,56 @@
 
     public static final BiometricFragmentBinding styleEmphasis = new BiometricFragmentBinding(23, new ModuleFactoryC(26, (byte) 0), new ValueConverter(13));
 
-    // Returns the resolved value, or FALSE when the input is null or resolves to null.
+    static {
+        SPEC_NAMES.put(stylePrimary, "stylePrimary");
+        SPEC_NAMES.put(styleSecondary, "styleSecondary");
+        SPEC_NAMES.put(styleTertiary, "styleTertiary");
+        SPEC_NAMES.put(styleQuaternary, "styleQuaternary");
+        SPEC_NAMES.put(styleAccent, "styleAccent");
+        SPEC_NAMES.put(styleCaption, "styleCaption");
+        SPEC_NAMES.put(styleHeadline, "styleHeadline");
+        SPEC_NAMES.put(styleSubtitle, "styleSubtitle");
+        SPEC_NAMES.put(styleFootnote, "styleFootnote");
+        SPEC_NAMES.put(styleOverline, "styleOverline");
+        SPEC_NAMES.put(styleBodyLarge, "styleBodyLarge");
+        SPEC_NAMES.put(styleBodyMedium, "styleBodyMedium");
+        SPEC_NAMES.put(styleBodySmall, "styleBodySmall");
+        SPEC_NAMES.put(styleLabelLarge, "styleLabelLarge");
+        SPEC_NAMES.put(styleLabelMedium, "styleLabelMedium");
+        SPEC_NAMES.put(styleLabelSmall, "styleLabelSmall");
+        SPEC_NAMES.put(styleCode, "styleCode");
+        SPEC_NAMES.put(fallbackPair, "fallbackPair");
+        SPEC_NAMES.put(primaryPair, "primaryPair");
+        SPEC_NAMES.put(secondaryPair, "secondaryPair");
+        SPEC_NAMES.put(styleMuted, "styleMuted");
+        SPEC_NAMES.put(styleHighlight, "styleHighlight");
+        SPEC_NAMES.put(styleEmphasis, "styleEmphasis");
+    }
+
+    // Gives the type of the value only, never its content, which may be text the user typed.
+    private static String describeFailure(Object obj, ValueResolver evaluate) {
+        String name = SPEC_NAMES.get(evaluate);
+        if (name == null) {
+            name = evaluate == null ? "a null resolver" : "unnamed " + evaluate.getClass().getName();
+        }
+        return "Could not apply " + name + " to a value of type " + obj.getClass().getName();
+    }
+
+    // Returns the resolved value, or FALSE when the input is null or resolves to null. An exception
+    // from the resolver is rethrown as it is, with a suppressed one that names the resolver and the
+    // type of the input. Nested calls each add their own, innermost first.
     public static final Object applyOrFalse(Object obj, ValueResolver evaluate, ContentScope evaluatedContentScope) {
         if (obj != null) {
             // resolve is skipped entirely for a null input, and it takes the scope first and the
             // input second. A resolver that itself returns Boolean.FALSE looks the same to the
             // caller as the null cases.
-            Object result = evaluate.resolve(evaluatedContentScope, obj);
+            Object result;
+            try {
+                result = evaluate.resolve(evaluatedContentScope, obj);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure(obj, evaluate)));
+                throw e;
+            }
             if (result != null) {
                 return result;
             }
